BaseService.vibrate builds all four vibration patterns as local arrays on every call, then uses four near-identical if statements to pick one. Adding or tuning a pattern means touching several places. The patterns should live in one table, and every type must behave as it does today.

Today vibrate declares eight local arrays on each call: pattern0 to pattern3 and amplitudes0 to amplitudes3. It then compares type against 0, 1, 2 and 3 in four separate if statements, and each one repeats the same createWaveform call with a different pair of arrays. The type is already a numeric selector, so the branches do nothing but index by hand. Adding a fifth pattern would mean a new pair of locals plus another copied if line. The pairing between a timing array and its amplitude array is also only held together by a naming convention, so it is easy to get wrong.

I want to move the patterns into two static final two-dimensional tables, one for timings and one for amplitudes, in the same order. A single guarded call then indexes both with the type. I considered a switch statement, but it would keep the repeated call in every case. I also considered one table of objects holding both arrays, but that needs a new helper type for four rows. Two parallel tables keep the existing timings/amplitudes vocabulary and are created once per class instead of once per call.

The type parameter is a long, so the bounds check has to run on the long before it is cast to int. That way a huge value cannot wrap into a valid index. Values below 0 or at or above the table length must still do nothing, which matches the present code where no branch matches. The vibrator lookup and the WearUtils enabled check stay exactly where they are. The comment that describes pattern0 moves next to the table and now refers to index 0, and the note about repeat index -1 and out-of-range types stays with the call. Callers only ever pass 1, 2 or 3, so they keep getting the same waveforms. A test should check that types 0 to 3 produce the same timing and amplitude arrays as before, and that types 4 and -1 trigger no vibration.

For example, type 2 now resolves to {0, 100} with {0, 150}, exactly as pattern2 and amplitudes2 do. Type 5 fails the bounds check, just as it matches no branch today, so nothing plays.

@@ -33,6 +33,21 @@
 public class BaseService extends Service {
     public Vibrator vibrator;
 
+    // Each pattern pairs timings in milliseconds with amplitudes, where amplitude 0 means off;
+    // index 0 gives three 100 ms pulses at 150 after 666 ms pauses, 2298 ms in total.
+    private static final long[][] VIBRATION_TIMINGS = {
+            {666, 100, 666, 100, 666, 100},
+            {100, 500},
+            {0, 100},
+            {100, 250, 100, 250}
+    };
+    private static final int[][] VIBRATION_AMPLITUDES = {
+            {0, 150, 0, 150, 0, 150},
+            {0, 200},
+            {0, 150},
+            {0, 150, 0, 150}
+    };
+
 
     // Plays one of four waveform patterns selected by type (0-3), if vibration is enabled
     public void vibrate(long type) {
@@ -44,31 +59,11 @@
             // returns null, the check below skips vibrating.
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // Each pattern pairs timings in milliseconds with amplitudes, where amplitude 0 means off;
-        // pattern0 gives three 100 ms pulses at 150 after 666 ms pauses, 2298 ms in total. A
-        // repeat index of -1 plays the waveform once, and a type outside 0-3 matches no branch and
-        // does nothing.
-        long[] pattern0 = {666, 100, 666, 100, 666, 100};
-        int[] amplitudes0 = {0, 150, 0, 150, 0, 150};
-
-        long[] pattern1 = {100, 500};
-        int[] amplitudes1 = {0, 200};
-
-        long[] pattern2 = {0, 100};
-        int[] amplitudes2 = {0, 150};
-
-        long[] pattern3 = {100, 250, 100, 250};
-        int[] amplitudes3 = {0, 150, 0, 150};
-
-        if (null != vibrator) {
-            if (type == 0)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern0, amplitudes0, -1));
-            if (type == 1)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern1, amplitudes1, -1));
-            if (type == 2)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern2, amplitudes2, -1));
-            if (type == 3)
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern3, amplitudes3, -1));
+        // A repeat index of -1 plays the waveform once, and a type outside 0-3 matches no pattern
+        // and does nothing.
+        if (null != vibrator && type >= 0 && type < VIBRATION_TIMINGS.length) {
+            int index = (int) type;
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_TIMINGS[index], VIBRATION_AMPLITUDES[index], -1));
         }
     }
 
